A dialog built on BaseDialog should live no longer than the activity it belongs to. Today the owner is looked at only when a call to show or dismiss comes in, so a dialog still open when its activity is destroyed leaks its window. A dialog created from a context that merely wraps an activity gets no owner at all, so it escapes even the check before showing.

Treat the wrapped activity as the owner, and dismiss an open dialog when its owner is destroyed, with dismiss listeners notified as usual. Dialogs without an activity must behave as they do now.

BaseDialog exists to keep a dialog in step with its owner activity, but it does so only at two moments: when someone calls show() and when someone calls dismiss(). Between them nothing watches the owner. If the activity is destroyed while the dialog is open, whether by a rotation or by finish(), and no code remembers to dismiss it, the platform tears the window down itself and logs a leaked window. The dialog object is not told, so isShowing() goes on answering true for something that is no longer on screen.

The second gap is in the constructor. It records an owner only when the context passes a direct instanceof Activity test. A context taken from a view or an inflater is often a ContextThemeWrapper or a similar ContextWrapper around the activity, and that fails the test. The owner is then null, show() hands the dialog's own context to checkAllow, and checkAllow accepts any non-null context that is not an Activity. The liveness check has nothing to look at.

Both gaps share one cause: the link to the owner is too weak. Following the owner's lifecycle is of little use if the owner is unknown for wrapped contexts, so I treat them as one piece of work. The constructor finds the activity behind the context, and show() then starts to follow it.

To find the activity I walk the chain. findActivity returns the context if it is an Activity, otherwise steps to getBaseContext() while it has a ContextWrapper, and gives null when the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first in each round. A null context falls straight through the loop and gives null, which is also what the instanceof test amounts to.

It is tempting to put the unwrapping inside checkAllow instead, but that would be wrong. A dialog's getContext() is a theme wrapper around the constructor's context, so an unwrapping checkAllow would start refusing dismiss() once the owner is finishing or destroyed, which is exactly when dismissal matters most. ShowImageLandDialog and BaseAiDialog also call checkAllow(getContext()) themselves and rely on its present answer. So checkAllow keeps its contract, and only the choice of owner gets better.

For following the owner I use Application.ActivityLifecycleCallbacks. It works for any Activity, needs no common base class and asks nothing of the subclasses. The destroyed callback is sent from the activity's own onDestroy handling, before the platform sweeps up leftover windows, so a dismissal made there still finds its window attached. Those callbacks need API 14; the app's minimum is probably at or above that, but it is worth a check.

Registration belongs right after super.show() and inside the isShowing() guard. If super.show() throws, the existing catch takes over and nothing has been registered, so a failed show leaves no callback behind. Registering from onAttachedToWindow would be later than I want: an activity that opens a dialog and finishes at once can be destroyed before the window is attached, and that dialog would still leak.

For the release I override onStop(), which the platform calls when the dialog's window is really taken down. That covers cancel(), and also a dismissal requested from another thread, which is carried out later on the dialog's own thread. A subclass could override onStop() without calling super. In that case the callback stays registered until the owner is destroyed, and the destroyed handler releases it before doing anything else, so the extra lifetime is bounded. followOwner also releases any earlier registration first, which keeps a dialog that is shown again, perhaps with a different owner, from being registered twice.

Two concrete inputs show the difference. Take a ContextThemeWrapper around an activity A that is already finishing. At present the instanceof test is false, getOwnerActivity() is null, checkAllow gets the dialog's own context and answers true, and super.show() is attempted against a dying activity. With the new lines findActivity returns A, checkAllow(A) answers false and show() returns quietly. Now take a live A passed directly, with the dialog open when the device rotates. At present nothing reacts and isShowing() stays true. With the new lines followedActivity is A, the destroyed callback matches it, followedActivity becomes null, dismiss() runs and isShowing() turns false.

Some effects reach callers. getOwnerActivity() is now non-null for wrapped contexts, and a dismiss listener fires when the owner's destruction closes the dialog. The platform delivers that notification through a message, so the listener runs after the activity has been destroyed; one that touches the activity's views should be looked at. The handler calls the overridable dismiss() so that subclass cleanup runs too. An exception thrown by an override is printed and logged there, in line with how this class treats such failures, and does not break the activity's teardown. An override that delays its call to super.dismiss(), say for a closing animation, would still come too late.

A dialog made with an application or service context has no activity in its chain. findActivity gives null, no owner is set, followOwner returns early and nothing is registered, so it shows and dismisses as before. The comparison in the destroyed handler is by identity, so the destruction of some other activity, including another instance of the same class, leaves the dialog alone.

Tests should pin down the owner found for a direct activity, for one behind two wrappers, and for an application context. They should show a dialog, destroy its activity and expect isShowing() to be false with the listener called exactly once; destroying an unrelated activity must leave it showing. One more case dismisses by hand, destroys the owner afterwards and expects no second notification. The last one shows, dismisses and shows again, then destroys the owner, to prove that the dialog is followed anew each time.

@@ -1,15 +1,19 @@
 /*
  * Base dialog that checks its owner activity before showing or dismissing, and logs and swallows
- * any exception those calls throw. The constructor records an Activity context as owner. show()
- * passes that owner, or the dialog's context when there is none, to checkAllow; dismiss() passes
- * the dialog's context.
+ * any exception those calls throw. The constructor records as owner the Activity that its context
+ * is or wraps. show() passes that owner, or the dialog's context when there is none, to checkAllow;
+ * dismiss() passes the dialog's context. While showing, the dialog follows its owner and is
+ * dismissed when the owner is destroyed.
  */
 package com.garrora.qingke.sdklib.dog.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garrora.qingke.sdklib.dog.R;
 import com.garrora.qingke.sdklib.som.util.Logger;
@@ -24,12 +28,46 @@
      */
     protected String TAG   = getClass().getSimpleName();
 
+    // The activity being followed, null while the dialog follows none.
+    private Activity followedActivity;
+
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != followedActivity) {
+                return;
+            }
+            unfollowOwner();
+            // An overridden dismiss() may throw; that must not break the activity's teardown.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public BaseDialog(Context context, int themeId) {
         super(context, themeId == 0? R.style.dialog_half_transparent_style: themeId);
-        // The owner activity is what show() checks and what checkAllow() falls back to when the
-        // context is null.
-        if (context instanceof  Activity) {
-            setOwnerActivity((Activity) context);
+        // The owner activity is what show() checks and then follows, and what checkAllow() falls
+        // back to when the context is null.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
     }
 
@@ -44,6 +82,7 @@
             // A second show() while the dialog is already visible does nothing.
             if (!isShowing()) {
                 super.show();
+                followOwner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +104,29 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unfollowOwner();
+    }
+
+    private void followOwner() {
+        unfollowOwner();
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        followedActivity = owner;
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void unfollowOwner() {
+        if (followedActivity != null) {
+            followedActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            followedActivity = null;
+        }
+    }
 
     /**
      * Returns true for any non-null context that is not an Activity, and for an Activity only
@@ -93,6 +155,20 @@
         return allow;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean activityIsAlive(Context context) {
         if (!(context instanceof Activity)) {
             return false;
